The picker test only ever selects a single cell, so the path where the user fills the whole allowance is never exercised. With a limit of two and exactly two photos in the fake media store, nothing checks that the title counter reaches 2/2, or that the result carries both picked items with each URI matched to its own file path. A second case should cover that. Both cases should share the launch-and-wait routine instead of repeating it, and neither should depend on the order in which the activity lists multiple picks.

The existing test builds MediaPickerActivity with "media_pick_mode" set to PHOTO and "selected_photo_count" set to 2, waits for the background load to put two rows into the RecyclerView, and lays the list out at 900 by 900. It then clicks child 0 and confirms. Its checks are that the counter text moves from "已選取照片 0/2" to "已選取照片 1/2" and that the result holds one MediaFileInfo, with URI "content://media/external/file/12" and path "/sdcard/DCIM/12.jpg".

The gap is that one click never gets near the limit. The provider returns exactly two rows, with ids 12 and 11, and the limit is two, so the limit can be reached with the data already present. Nothing checks that the counter reaches 2/2. Nothing checks that the result intent carries more than one entry. Nothing checks that each entry's URI is matched with its own path from the one-column query rather than, say, the first item's path repeated. That matching goes through Media's single-column branch, which builds the path from the URI's last segment. A second selected item is the only way to show the lookup runs per item.

The launch part of the current test is long. It registers the provider, sets and clears the "robolectric.createActivityContexts" property around setup, and runs the polling loop that sleeps real time and idles the main looper in 20 ms steps for up to five seconds. Copying all of that into a second test would duplicate the most fragile part of the file. So I move it into a private static helper that returns the started activity after the wait. The helper looks up the RecyclerView itself to drive the loop. The comments that explain the property and the polling move with it, the polling one now saying "the asserts in the tests" instead of "the asserts below", since the asserts no longer follow the loop. The helper declares InterruptedException because it calls Thread.sleep. Both tests already declare throws Exception, so nothing changes for them.

The measure-and-layout step is the other piece both tests need, because getChildAt returns nothing until the list has been laid out. I put it in a second small helper that takes the RecyclerView. Its comment changes from "in this test" to "in these tests" so it stays accurate. I keep the first test's assertions exactly as they are, including the check of the counter before any click and the check that the progress bar is GONE. Only the setup it shares moves out.

The new test clicks child 0, idles the main looper and expects "已選取照片 1/2". Then it clicks child 1, idles again and expects "已選取照片 2/2". By the ordering documented on Media.query, child 0 is id 12 and child 1 is id 11. Laying out at 900 by 900 with cells a third of the display width, as the launch comment describes, should create both children in the first row. That is the same assumption the existing test makes for child 0. After clicking tv_add_media it asserts RESULT_OK and a list of size 2.

For the contents I do not want to fix an order. Whether the activity returns picks in click order or list order is a choice it can make, and this test is about the limit, not the ordering. Sorting the raw MediaFileInfo objects would need a comparator from elsewhere. Instead I turn each entry into one string, URI then a space then path, sort those strings, and compare with a fixed list. That still checks the pairing strictly, because a URI matched with the wrong path produces a string that is not in the expected list.

Working through the example: id 11 gives "content://media/external/file/11 /sdcard/DCIM/11.jpg" and id 12 gives "content://media/external/file/12 /sdcard/DCIM/12.jpg". As strings, "…/11 …" sorts before "…/12 …", so the expected list is in that order. Under the current file only the single pair for id 12 is ever checked. With the new case, a picker that returned the id 12 path for both entries would produce two strings ending in "/sdcard/DCIM/12.jpg", and the comparison fails. That failure is exactly the one I want the test to catch.

This needs java.util.Arrays for the expected list and java.util.Collections for the sort, both from the standard library, imported next to ArrayList. The provider, the extras, the view ids and the accessors getUriStr and getFile().getPath() are used exactly as the current test already uses them. Nothing new is assumed about the activity's API.

The header comment currently says the test selects the first cell and that the single MediaFileInfo is checked. Both statements become false once there are two tests, so I rewrite it. The new header says each test waits for the load, one picks the first cell, the other picks both and reaches the limit, and each returned MediaFileInfo matches a row-id URI with the one-column path. The comments inside Media need no change.

One edge case I am deliberately not testing is clicking past the limit, for example a third pick or a limit of one with a second click. What the activity does then is not visible from this file. It might show a toast or silently ignore the click, and a guess would make the test wrong. Deselection by clicking the same cell twice is left out for the same reason. The new case stays within behaviour the counter format already implies: each pick adds one, up to the stated limit.

@@ -1,10 +1,11 @@
 /*
  * Runs MediaPickerActivity in photo mode with a limit of two against a ContentProvider registered
- * under the MediaStore authority. It waits for the asynchronous load to fill the list, selects the
- * first cell and confirms the selection. Media answers two kinds of query: a one-column query gets
- * a path built from the URI's last segment, and any other gets two image rows. The test checks the
- * title counter, the hidden progress bar and the result intent. That intent's single MediaFileInfo
- * pairs a content URI built from the row id with the path from the one-column query.
+ * under the MediaStore authority. Each test waits for the asynchronous load to fill the list,
+ * selects cells and confirms the selection: one picks the first cell, the other picks both cells
+ * and so reaches the limit. Media answers two kinds of query: a one-column query gets a path built
+ * from the URI's last segment, and any other gets two image rows. The tests check the title
+ * counter and the result intent. Each MediaFileInfo in that intent pairs a content URI built from
+ * the row id with the path from the one-column query.
  */
 package com.eltezo.businessweek.reader.newarch.utils.media;
 
@@ -34,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerActivityTest {
@@ -67,32 +70,13 @@
 
     @Test
     public void picksAPhotoFromTheMediaStoreAndReturnsIt() throws Exception {
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // as on a device, the activity's context has a display (the cells are a third of its width)
-        System.setProperty("robolectric.createActivityContexts", "true");
-        Activity activity = Robolectric.buildActivity(MediaPickerActivity.class, new Intent()
-                .putExtra("media_pick_mode", MediaPickMode.PHOTO.ordinal())
-                .putExtra("selected_photo_count", 2)).setup().get();
-        // Cleared right after setup so the property does not reach later tests run in the same
-        // JVM.
-        System.clearProperty("robolectric.createActivityContexts");
+        Activity activity = launchPhotoPickerAndWaitForList();
         RecyclerView list = activity.findViewById(R.id.rv_media_file_list);
-        // The list fills off the main thread, so the loop sleeps real time and advances the looper
-        // in 20 ms steps until both rows arrive or five seconds pass; hitting the deadline leaves
-        // the asserts below to fail.
-        for (long end = System.currentTimeMillis() + 5000; list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
         TextView title = activity.findViewById(R.id.tv_toolbar_title);
         assertEquals("已選取照片 0/2", title.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.pb_media_file_list).getVisibility());
 
-        // The RecyclerView gets no layout pass of its own in this test, so it is measured and laid
-        // out at 900 by 900 to create the child views that getChildAt reads.
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 900, 900);
+        layOut(list);
         // Child 0 is the row with id 12, so the counter moves to 1 of 2 and that item is the one
         // returned.
         list.getChildAt(0).findViewById(R.id.cl_media_file).performClick();
@@ -109,4 +93,66 @@
         assertEquals("content://media/external/file/12", picked.get(0).getUriStr());
         assertEquals("/sdcard/DCIM/12.jpg", picked.get(0).getFile().getPath());
     }
+
+    @Test
+    public void picksBothPhotosUpToTheLimitAndReturnsThemAll() throws Exception {
+        Activity activity = launchPhotoPickerAndWaitForList();
+        RecyclerView list = activity.findViewById(R.id.rv_media_file_list);
+        TextView title = activity.findViewById(R.id.tv_toolbar_title);
+        layOut(list);
+        // Child 0 is the row with id 12 and child 1 the row with id 11; each click moves the
+        // counter by one until it reaches the limit of two.
+        list.getChildAt(0).findViewById(R.id.cl_media_file).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已選取照片 1/2", title.getText().toString());
+        list.getChildAt(1).findViewById(R.id.cl_media_file).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已選取照片 2/2", title.getText().toString());
+
+        activity.findViewById(R.id.tv_add_media).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<MediaFileInfo> picked = shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra("picked_media_file_infos");
+        assertEquals(2, picked.size());
+        // Each entry must pair a row's URI with that row's path; sorting the pairs keeps the check
+        // independent of the order in which the activity returns them.
+        ArrayList<String> pairs = new ArrayList<>();
+        for (MediaFileInfo info : picked) {
+            pairs.add(info.getUriStr() + " " + info.getFile().getPath());
+        }
+        Collections.sort(pairs);
+        assertEquals(Arrays.asList(
+                "content://media/external/file/11 /sdcard/DCIM/11.jpg",
+                "content://media/external/file/12 /sdcard/DCIM/12.jpg"), pairs);
+    }
+
+    /** Starts the picker in photo mode with a limit of two and waits until both rows are listed. */
+    private static Activity launchPhotoPickerAndWaitForList() throws InterruptedException {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // as on a device, the activity's context has a display (the cells are a third of its width)
+        System.setProperty("robolectric.createActivityContexts", "true");
+        Activity activity = Robolectric.buildActivity(MediaPickerActivity.class, new Intent()
+                .putExtra("media_pick_mode", MediaPickMode.PHOTO.ordinal())
+                .putExtra("selected_photo_count", 2)).setup().get();
+        // Cleared right after setup so the property does not reach later tests run in the same
+        // JVM.
+        System.clearProperty("robolectric.createActivityContexts");
+        RecyclerView list = activity.findViewById(R.id.rv_media_file_list);
+        // The list fills off the main thread, so the loop sleeps real time and advances the looper
+        // in 20 ms steps until both rows arrive or five seconds pass; hitting the deadline leaves
+        // the asserts in the tests to fail.
+        for (long end = System.currentTimeMillis() + 5000; list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return activity;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The RecyclerView gets no layout pass of its own in these tests, so it is measured and
+        // laid out at 900 by 900 to create the child views that getChildAt reads.
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 900, 900);
+    }
 }
